A ChangeResult does not always carry source values: the array may be unset, or hold fewer entries than there are columns. RemoveValue copes with an unset array, but looking up a column's result and source pair fails on such a record, and so does adding a column. Removing a column beyond the end of a short source array fails too. Wanted: all these operations work on such records, with a missing source value counting as null. Removing from a record without column names should do nothing, and a failed removal must never leave the record half changed. Records with complete arrays must behave exactly as before.

The class keeps one record as parallel arrays, and every lookup or update by name finds an index in metaData and applies it to result and, where it uses source, to source as well. The trouble is that the methods disagree about whether source has to be there. RemoveValue checks source against null before copying it, so it clearly expects records without one. getResultValue reads source[i] with no check, and setValue copies source[i] for every existing column when it grows the arrays. A record that one method accepts therefore breaks another.

Take metaData {"id","Name"}, result {"7","Ann"} and a null source. Today getResultValue("Name") matches at index 1 and evaluates source[1], which throws a NullPointerException although the result value "Ann" is right there. setValue("age","30") finds no match, allocates three arrays of length 3, and throws on the first pass of its copy loop for the same reason. setValue("Name","Bob") works, because the overwriting branch never looks at source. Whether an update succeeds thus depends on whether the column already exists, which a caller can hardly be expected to know.

A source that is present but short fails in a different spot. With metaData {"id","name","age"} and source {"1","Ann"}, RemoveValue("age") gets index 2 and allocates a newsource of length 1. Both source entries lie before the index, so the loop writes newsource[1] and runs off the end. Removing "id" from the same record is fine, since the remaining entry shifts down into the one slot available.

I want one rule for all of this: a column without a source entry has a null source value. That is not a new state for the class. setValue already leaves the slot of a freshly added column null, so a ResultValue with a null second value can come out of getResultValue today. Anyone who consumes these pairs probably has to deal with null already, and extending the same meaning to absent or short arrays asks nothing new of them.

The obvious alternative is to normalise in setSource, padding whatever arrives to the length of metaData. I decide against it. The setters can be called in any order, so metaData may not be set yet when source arrives, and setMetaData would need the same treatment. getSource would also stop returning the very array that was handed in, and a null source would turn into an array merely by being set. Resolving the gap at the point of reading leaves the plain accessors alone.

So a small private reader returns the source entry for an index, or null when source is null or ends before that index. getResultValue uses it for the second value, and setValue uses it while filling its new source array. For the first example, getResultValue("Name") then gives the pair "Ann" and null, and setValue("age","30") gives result {"7","Ann","30"} with a source of three nulls.

That last outcome is a choice. I could keep source null when a column is added to a record that has none. But setValue already creates a one-element source array on its first call for a record with nothing in it, so after adding a column the class promises a source slot per column. I follow that precedent. The visible effect is that getSource returns an array of nulls after such an addition. Nobody can depend on something else there, because adding to a record with existing columns and no source throws today.

Removal is different, because it should not invent anything. If source is null it stays null, as now. If source ends before the removed column, there is no entry to take out, so the array stays as it is: in the short example, removing "age" leaves source {"1","Ann"} beside metaData {"id","name"}, which happens to line up perfectly. If source does reach the column, its entry is dropped and the later ones move down by one, exactly as before. I do not trim a source that is longer than metaData either; its extra entries survive a removal today and continue to do so.

RemoveValue has a second weakness in the order of its work. It stores the shortened source before it builds the new metaData and result. If result is null, or too short for the column being removed, the method throws after source has already lost an entry, and the record is then out of step in a way the caller cannot see. I build all three arrays first and store them together at the end. Such a bad result still throws, since result is not optional, but the record is left as it was.

The copying itself is the same loop written out three times, once per array, so I move it into one private helper that returns an array without the entry at an index. Keeping the loop's logic also keeps its behaviour for odd lengths. I could use System.arraycopy instead, but the existing form is easy to compare with what it replaces.

The search is spread over four methods, and I bring it together in one private method as well. The delicate point is case. RemoveValue ignores case while getResultValue, getValue and setValue do not, so the search takes a flag. It would be tempting to make everything ignore case, but then setValue("NAME", ...) on a record with "Name" would overwrite where it now adds a column. I also keep the toLowerCase comparison rather than equalsIgnoreCase, because the two can differ for some letters and locales and nothing here calls for a different match.

The search answers -1 when metaData is null. For getResultValue, getValue and setValue this matches what they already do with a record that has no columns. For RemoveValue it is a change: today it dereferences metaData.length and throws, and from now on there is simply nothing to remove. That agrees with its handling of an unknown name, and the comment demanding a non-null metaData has to go. The comments on getResultValue and setValue and the opening comment need the same care, since they describe source as always in step.

All the new methods are private, and that is deliberate. The class implements Serializable, and unless a serialVersionUID is pinned the default one is computed from non-private methods among other things. A new public method would change that value and could make stored or transmitted objects unreadable, whereas private methods do not enter into it. It also keeps the JSON side quiet: the public methods that get or set a value by name carry IGnoreJSONSerialize, and a private helper without a getter-style name probably needs no such mark, though that serializer's rules are worth a quick check.

A test should pin down the null-source record through getResultValue, setValue for both an existing and a new column, and RemoveValue, checking all three arrays each time. It should do the same for a short source, removing once inside and once beyond its end. It should also cover a removal that fails because result is null, asserting that source and metaData are unchanged, and a removal on a record without metaData. Finally, a complete record with matching lengths should go through every operation, including a removal with differing case and an exact-case miss in getValue, to show that ordinary records give the results they give now.

@@ -2,7 +2,9 @@
  * Holds one changed record as parallel arrays: metaData names the columns, result holds their
  * values and source holds a second value per column. pks and newPKValue carry key information.
  * Lookups and updates find a column's index in metaData and use that same index in the other
- * arrays, so the arrays must stay in step; toEntityBean copies the columns into an EntityBean.
+ * arrays, so metaData and result must stay in step. source may be absent or shorter than
+ * metaData; a column without an entry there has a null source value. toEntityBean copies the
+ * columns into an EntityBean.
  */
 package com.quarador.LEAP.Base.Objects;
 
@@ -14,8 +16,8 @@
 {
     /**
      * Matching ignores case. With metaData {"id","Name"}, RemoveValue("NAME") finds index 1 and
-     * shrinks each array to the single "id" column. source is rebuilt only when it is present, and
-     * metaData must not be null.
+     * shrinks each array to the single "id" column. source is rebuilt only when it has an entry for
+     * the removed column. Without metaData there is nothing to remove.
      */
     public void RemoveValue(String mdName)	{
 		if (mdName == null || mdName.trim().length() == 0) {
@@ -23,56 +25,22 @@
 		}
 
 		// 先找到下标
-		String s = mdName.toLowerCase();
 		// If no name matches, nothing is removed.
-		int index = -1;
-		for (int i = 0; i < metaData.length; i++) {
-			if (metaData[i].toLowerCase().equals(s)) {				
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfColumn(mdName, true);
 		
 		if (index < 0)
 			return;
-		String[] newsource = source == null ? null : new String[source.length-1];
-		if(source!=null){
-			// Elements before the index keep their place and later ones shift down by one; the
-			// same copy is repeated for metaData and result below.
-			for(int i=0;i<source.length;i++){
-				if(i==index)
-					continue;
-				if(i<index)
-					newsource[i] = source[i];
-				else{
-					newsource[i-1] = source[i];
-				}
-			}
-		}
-		source = newsource;
-		
-		String[] newmetadata = new String[metaData.length - 1];
-		for (int i = 0; i < metaData.length; i++) {
-			if (i == index)
-				continue;
-			if (i < index)
-				newmetadata[i] = metaData[i];
-			else
-				newmetadata[i - 1] = metaData[i];
-		}
-
-		String[] newresult = new String[result.length - 1];
-		for (int i = 0; i < result.length; i++) {
-			if (i == index)
-				continue;
-			if (i < index)
-				newresult[i] = result[i];
-			else
-				newresult[i - 1] = result[i];
-		}
+
+		// All new arrays are built before any is stored, so a failure leaves the record as it was.
+		String[] newmetadata = removeAt(metaData, index);
+		String[] newresult = removeAt(result, index);
+		String[] newsource = source;
+		if (source != null && index < source.length)
+			newsource = removeAt(source, index);
 
 		metaData = newmetadata;
 		result = newresult;
+		source = newsource;
 	}
     private String newPKValue;
     public String getNewPKValue(){
@@ -85,6 +53,7 @@
     private String name;
     private String[] metaData;
     private String[] result;
+    // May be null or shorter than metaData; read single entries through sourceAt.
     private String[] source;
     private String[] pks;//用于返回主建信息的
     public String[] getPks(){
@@ -128,27 +97,17 @@
 	}
 	
 	/**
-	 * Unlike RemoveValue, this compares names with case and reads source at the same index, so
-	 * source must be at least as long as metaData. Returns null when nothing matches.
+	 * Unlike RemoveValue, this compares names with case. A column without a source entry gives a
+	 * ResultValue whose source value is null. Returns null when nothing matches.
 	 */
 	@IGnoreJSONSerialize
 	public ResultValue getResultValue(String metaDataName)
 	{
 		ResultValue value = null;
-		if(metaData != null)
+		int index = indexOfColumn(metaDataName, false);
+		if(index >= 0)
 		{
-			for(int i=0;i<metaData.length;i++)
-			{
-				if(metaData[i].equals(metaDataName))
-				{
-					value = new ResultValue(result[i],source[i]);
-					return value;
-				}
-			}
-		}
-		else
-		{
-			return value;
+			value = new ResultValue(result[index],sourceAt(index));
 		}
 		
 		return value;
@@ -165,19 +124,19 @@
 			return s;
 		}
 
-		for (int i = 0; i < metaData.length; i++) {
-			if (metaData[i].equals(mdName)) {
-				return this.result[i];
-			}
+		int index = indexOfColumn(mdName, false);
+		if (index >= 0) {
+			return this.result[index];
 		}
 		return s;
 
 	}
 	
 	/**
-	 * An existing exact-case column is overwritten in place. Otherwise all three arrays grow by
-	 * one, the new name and value go last, and the new source slot is left null. With metaData
-	 * null, the first call creates one-element arrays.
+	 * An existing exact-case column is overwritten in place. Otherwise metaData and result grow by
+	 * one, and the new name and value go last. source is rebuilt to the same length; the new slot
+	 * and the slots of columns that had no source entry are null. With metaData null, the first
+	 * call creates one-element arrays.
 	 */
 	@IGnoreJSONSerialize
 	public void setValue(String mdName, String value) {
@@ -188,23 +147,17 @@
 		if (metaData != null) {
 			len = metaData.length;
 		}
-		boolean isset = false;
-		for (int i = 0; i < len; i++) {
-			if (metaData[i].equals(mdName)) {
-				result[i] = value;
-				isset = true;
-				break;
-			}
-		}
-
-		if (isset == false) {
+		int index = indexOfColumn(mdName, false);
+		if (index >= 0) {
+			result[index] = value;
+		} else {
 			String[] _metaData = new String[len + 1];
 			String[] _result = new String[len + 1];
 			String[] _source = new String[len+1];
 			for (int i = 0; i < len; i++) {
 				_metaData[i] = metaData[i];
 				_result[i] = result[i];
-				_source[i] = source[i];
+				_source[i] = sourceAt(i);
 			}
 			_metaData[_metaData.length - 1] = mdName;
 			_result[_result.length - 1] = value;
@@ -228,4 +181,49 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Index of the first column in metaData with this name, or -1 when nothing matches or there
+	 * is no metaData. RemoveValue ignores case, the other callers do not.
+	 */
+	private int indexOfColumn(String mdName, boolean ignoreCase) {
+		if (metaData == null) {
+			return -1;
+		}
+		String s = ignoreCase ? mdName.toLowerCase() : mdName;
+		for (int i = 0; i < metaData.length; i++) {
+			String column = ignoreCase ? metaData[i].toLowerCase() : metaData[i];
+			if (column.equals(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Source value of the column at this index, or null when source has no entry for it.
+	 */
+	private String sourceAt(int index) {
+		if (source == null || index >= source.length) {
+			return null;
+		}
+		return source[index];
+	}
+
+	/**
+	 * Copy of values without the element at index: elements before it keep their place and later
+	 * ones shift down by one.
+	 */
+	private static String[] removeAt(String[] values, int index) {
+		String[] rest = new String[values.length - 1];
+		for (int i = 0; i < values.length; i++) {
+			if (i == index)
+				continue;
+			if (i < index)
+				rest[i] = values[i];
+			else
+				rest[i - 1] = values[i];
+		}
+		return rest;
+	}
 }
